In the season sub-tab adapter, the number of pages and the page shown at each position are worked out by two separate sets of branches on primaryTabIndex. Nothing ties the two together, so adding or dropping a standings page means changing both, and a missed one gives a missing page or a wrong one. Each section's pages should be stated once and used for both answers. Behaviour must stay as it is: the matches section still offers only its first page, the training plan still depends on the German localization, and an unknown index still gives an empty pager.

The adapter answers two questions for the pager: how many pages there are, and which fragment sits at a position. At present getCount and getItem each branch on primaryTabIndex to find out. getCount returns the literals 1, 2 and 1 for the three sections, while getItem has an if/else chain with a nested when for the matches and standings sections. The 2 for IDENTIFIER_TABELLEN is really the number of standings branches in getItem, but nothing in the code says so.

That is how the two can drift apart. If someone adds a third standings fragment to getItem and forgets getCount, the pager never asks for it. If someone raises the count without adding a branch, the position falls through to matchesFragment, so a matches list appears among the standings. The comment at the end of getItem says the default should never be reached, yet for the standings section that holds only while both methods are maintained in step, and a non-German localization already reaches it in the training section.

I want one ordered list of fragments for the chosen section, held in a private pages property. primaryTabIndex is a fixed value for the adapter, so the list can be chosen once at construction. It refers to the fragment fields that already exist, which means getItem keeps handing out the same instances as now. An index that matches none of the three identifiers gets an empty list. The property has to be declared below the fragment fields, because Kotlin initialises properties in order and the list would otherwise capture fields that are not yet set.

The matches section prevents getCount from simply being pages.size. getItem has three fragments there, for all matches, league matches and cup matches, but getCount returns 1, so the pager only requests the first. Returning the list size would make two further pages appear, which is a visible change nobody has asked for. Shortening the list to one entry would instead change what getItem returns for positions 1 and 2. I therefore keep all three in the list and make the limit of 1 an explicit exception in getCount, with a comment that explains the mismatch.

The training section needs care for a different reason. Today isGerman() is evaluated each time getItem is called, and a non-German localization gets matchesFragment. If I put that decision into the list, it would be taken once at construction, and a localization that changes during the adapter's life would no longer be noticed. So the list holds trainingsFragment, which supplies the page count of 1, and getItem still checks the localization on request. The present branch also ignores position, and treating the section separately in getItem preserves that too.

I considered a list of lambdas, so that the localization check could sit in the list as well. That would put everything in one place, but it makes every ordinary page harder to read for the sake of one special case. Building each section's fragments inside the when is also tempting, since only one section is used per adapter. However, it would change which fragments get constructed, and that is a separate decision from removing the duplicated branching. The existing fields stay as they are.

Take primaryTabIndex 2 as an example. Under the present lines getCount returns the literal 2, position 0 gives standingsBundesligaFragment and position 1 gives standingsInternationalLeagueFragment. Under the new lines the list contains those two fragments in that order, so its size is 2 and the lookups give the same results. Position 2 falls through to matchesFragment today, and getOrElse supplies the same fallback. With primaryTabIndex 1, the count is 1 before and after, and position 2 still resolves to cupMatchesFragment although the pager does not ask for it. With an index of 7, the count is 0 both ways and getItem still answers matchesFragment, now because the empty list has no entry.

The constructor keeps its parameters, so SeasonFragment, which creates this adapter, needs no change. The file's opening comment does need a small update: it describes getCount in terms of the positions in getItem, and it should now mention the list that both methods read. The comment about an index outside 1 to 3 belongs with the empty list, since that is where the case is now decided.

A test should pin down the count for indexes 1, 2, 3 and one unknown value, expecting 1, 2, 1 and 0. It should also check that both standings positions return their own fragments, and that repeated requests for a position return the same instance. For the training section it should cover German and non-German localization, ideally switching between them on one adapter, because that is the behaviour a later simplification would most easily break. The localization lookup goes through APPLICATION, so such a test probably needs some setup for that.

@@ -2,8 +2,8 @@
  * Supplies the pages of one season section, picked by primaryTabIndex: 1 shows the matches list, 2
  * shows Bundesliga and international competition standings, and 3 shows the training plan. Every
  * page fragment is built once per adapter, and getItem returns that same instance each time its
- * position is asked for. getCount decides how many of the positions in getItem the pager ever
- * requests.
+ * position is asked for. The pages list holds the fragments of the chosen section in page order,
+ * and getCount decides how many of them the pager ever requests.
  */
 package at.dordanix.android.AppMode.Default.Season
 
@@ -45,43 +45,35 @@
     private val cupMatchesFragment = CupMatchesFragment()
     private val trainingsFragment = TrainingsFragment()
 
+    /**
+     * Pages of the section picked by primaryTabIndex, in the order of their positions. Has to stay
+     * below the fragments it lists, as properties are initialized in order.
+     */
+    private val pages: List<Fragment> = when (primaryTabIndex) {
+        IDENTIFIER_SPIELPLAN -> listOf(matchesFragment, leagueMatchesFragment, cupMatchesFragment)
+        IDENTIFIER_TABELLEN -> listOf(standingsBundesligaFragment, standingsInternationalLeagueFragment)
+        IDENTIFIER_TRAININGSPLAN -> listOf(trainingsFragment)
+        // An index outside 1 to 3 gives a pager with no pages.
+        else -> emptyList()
+    }
+
     // Number of pages in each instance of this view pager
     override fun getCount(): Int {
-        // An index outside 1 to 3 gives a pager with no pages.
-        when (primaryTabIndex) {
-            IDENTIFIER_SPIELPLAN -> return 1
-            IDENTIFIER_TABELLEN -> return 2
-            IDENTIFIER_TRAININGSPLAN -> return 1
-        }
-        return 0
+        // The matches section offers only its first page, although three are listed for it.
+        return if (primaryTabIndex == IDENTIFIER_SPIELPLAN) 1 else pages.size
     }
 
     // View to be shown depending on primaryTabIndex
     override fun getItem(position: Int): Fragment {
 
-        if (primaryTabIndex == IDENTIFIER_SPIELPLAN) {
-            when (position) {
-                0 -> return matchesFragment
-                1 -> return leagueMatchesFragment
-                2 -> return cupMatchesFragment
-            }
-        } else if (primaryTabIndex == IDENTIFIER_TABELLEN) {
-            when (position) {
-                0 -> return standingsBundesligaFragment
-                1 -> return standingsInternationalLeagueFragment
-            }
-        } else if (primaryTabIndex == IDENTIFIER_TRAININGSPLAN) {
-            // The training page is returned only for a German localization; otherwise control
-            // falls through to the matches fragment below.
-            when {
-                APPLICATION.LOCALIZATION_INDICATOR.isGerman() -> {
-                    return trainingsFragment
-                }
-            }
+        return when {
+            // The matches fragment is the default view for a position without a page.
+            primaryTabIndex != IDENTIFIER_TRAININGSPLAN -> pages.getOrElse(position) { matchesFragment }
+            // The training page is returned only for a German localization, which is checked on
+            // each request; otherwise the matches fragment takes its place.
+            APPLICATION.LOCALIZATION_INDICATOR.isGerman() -> trainingsFragment
+            else -> matchesFragment
         }
-
-        // Default view - should never be reached
-        return matchesFragment
     }
 
 }
